A link row offers only two layouts: all the lines its text needs, or exactly one. A long link can therefore push the rest of a panel down or lose nearly all its text, and a row once put on a single line can never show its full text again.

Callers should be able to choose how many lines a link may take, lift that limit later, read it back, and learn whether the shown text is cut. A limit below one line should be refused, and an excessively large one should count as none. Existing rows must look as they do now.

The height of a link row comes down to one boolean today. The wrapping code picks its line limit with singleLine ? 1 : Short.MAX_VALUE and hands the result to StringUtil.wrapText together with the font metrics, the text and the content width. The limit is already a number by the time it matters, but a caller can only reach two values of it. Two or three lines, which is what a longer link in a crowded panel usually wants, cannot be asked for.

The second gap is that the flag only moves one way. setSingleLine assigns true and rewraps, and it has no counterpart that assigns false. A row that starts out compact cannot be opened up to show its whole text; the owner has to build another row and attach its action again. That follows from the shape of the method rather than from any limit in the layout, because the wrapping code reads the flag afresh each time it runs.

The third gap is information. Once a row is held to one line, nothing tells the caller whether anything was lost. getText returns the full string whatever is displayed, so comparing texts from outside is no help, and a caller would have to repeat the wrapping with the same font and width to find out. Without that answer a limit is awkward to use, since the natural follow-up is to offer the full text only when some of it is hidden.

I replace the boolean with an int that holds the limit itself and starts at a public constant equal to Short.MAX_VALUE, the value the wrapping code uses now. setMaxLines stores a limit and rewraps, getMaxLines returns it, and setSingleLine becomes a call to setMaxLines with 1. Keeping the boolean beside a number would leave two settings that can contradict each other, and I would then need a rule for which one wins. With one field, the last call decides, and passing the constant undoes a single-line row.

The constant has to be public because callers need a name for lifting the limit. Zero or a negative number as a marker for no limit is the obvious alternative, but I prefer to refuse those: a zero that comes out of a miscalculated layout is more likely a mistake than a request for everything. So anything below 1 throws IllegalArgumentException, before the field changes, and the row keeps what it had. Values above the constant are brought down to it with Math.min, so that Integer.MAX_VALUE, a common way to say unlimited, works and reads back as the constant.

It is tempting to return early from setMaxLines when the limit is unchanged, and I deliberately do not. setTextFont only changes the font of the pane and leaves the line breaks alone, as its comment says. The reader settings and feedback widgets set a font and then call setSingleLine, so they depend on that call rewrapping with the new font. If a row already had a limit of 1, an early return would leave breaks measured with the old font on screen. I state this in the method comment so that nobody adds the shortcut later.

To know whether text is cut, I compare the limit with the number of lines the text needs when nothing holds it back. Checking whether the limited result has reached the limit would be wrong, because a text that fits exactly in two lines also fills a limit of two. Looking for an ellipsis would tie the row to how StringUtil.wrapText marks a cut, and that is not something this class should assume. A second wrap at the same width, compared with a strict greater-than, gives a plain answer.

Take a text that needs four lines at the content width. Under the present code a default row asks for up to 32767 lines and gets all four, while a single-line row asks for 1. No call yields two. With the new code, setMaxLines(2) asks for two lines, the unrestricted wrap counts four, and since 4 is greater than 2 isTextCut returns true. Passing the constant afterwards asks for 32767 again, shows all four lines, and isTextCut returns false. A text that needs exactly two lines under a limit of 2 compares 2 with 2 and is reported as complete.

The second wrap costs something, so it runs only when a limit is set: the comparison with the constant comes first and short-circuits. Rows without a limit keep their single wrapping pass. Single-line rows do gain one extra pass per rewrap, which should be negligible for labels this short. The lines they display still come from the call with a limit of 1, so nothing about their appearance depends on the additional count.

I store the answer while wrapping instead of working it out inside isTextCut. A getter that measured on demand would use whatever font the pane has at that moment, and after setTextFont that can differ from the font the visible breaks were computed with. Stored, the answer always describes the lines on screen. The price is that it goes stale together with them after a font change, so the comment on setTextFont now mentions both.

Initialisation order needs a glance, because the constructor probably wraps the text too. The field initialiser runs after the superclass constructor and before this class's own constructor body, so the limit is already the constant by then and not 0. The cut flag needs no initial value, since each wrap assigns it.

A test should pin down a text that needs more lines than the limit, one that needs exactly as many, and the return to the full text after a limit is lifted. It should check that setSingleLine reads back as 1, that 0 and negative limits throw and leave the earlier limit in place, and that Integer.MAX_VALUE reads back as the constant. One more case is worth having: set a limit, change the font, set the same limit again, and check that the breaks follow the new font. I also still want to confirm that StringUtil.wrapText treats a limit of two or more as it treats 1, which its int parameter suggests.

@@ -24,9 +24,18 @@
 
 /**
  * A row whose text is drawn as an underlined, word-wrapped link in a non-editable text pane.
+ * <p>
+ * The link takes as many lines as its text needs, unless {@link #setMaxLines} or
+ * {@link #setSingleLine} limits it. {@link #isTextCut} tells whether such a limit hides text.
  */
 public class LinkRowItem extends RowItem
 {
+    /**
+     * Line limit of a row that shows all of its text, however many lines that takes. This is the
+     * default; pass it to {@link #setMaxLines} to lift an earlier limit.
+     */
+    public static final int NO_LINE_LIMIT = Short.MAX_VALUE;
+
     private SimpleAttributeSet linkStyle;
     protected JTextPane textPane;
     private String text;
@@ -89,17 +98,58 @@
         ReaderAccessibilityUtils.setAccessibilityInfo(textPane, this.accessibilityData.isAccessible(), "link", text, ReaderAccessibilityUtils.DEFAULT_OPTIONS);
     }
     
-    private boolean singleLine;
+    /** The most lines the link may take, from 1 to NO_LINE_LIMIT. */
+    private int maxLines = NO_LINE_LIMIT;
+
+    /**
+     * Whether the line limit hid part of the text when it was last wrapped. Kept from the wrapping
+     * itself, so that it always describes the lines on screen.
+     */
+    private boolean textCut;
 
     /** Drops the space above and below the link text. */
     public void removePadding() {
         panel.setBorder(null);
     }
 
-    /** Shows the link on one line; longer text is cut at the row width. */
+    /**
+     * Shows the link on one line; longer text is cut at the row width. Same as a limit of 1 given
+     * to {@link #setMaxLines}, which can also lift it again.
+     */
     public void setSingleLine() {
-        singleLine = true;
-        updateText();
+        setMaxLines(1);
+    }
+
+    /**
+     * Limits how many lines the link may take; text that needs more is cut. The limit also applies
+     * to any text set later.
+     * <p>
+     * Always rewraps, even when the limit does not change, so that a font set just before through
+     * {@link #setTextFont} is taken into account.
+     *
+     * @param maxLines the most lines to show, at least 1; {@link #NO_LINE_LIMIT} or anything above
+     *                 it shows the whole text
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = Math.min(maxLines, NO_LINE_LIMIT);
+        updateText();
+    }
+
+    /** The most lines the link may take, {@link #NO_LINE_LIMIT} if it is not limited. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the line limit currently hides part of the text. Always false for a row without a
+     * limit; {@link #getText} returns the whole text in either case.
+     */
+    public boolean isTextCut() {
+        return textCut;
     }
 
     public String getText(){
@@ -120,8 +170,8 @@
     }
 
     /**
-     * Does not rewrap, so existing line breaks stay computed for the previous font until the next
-     * updateText.
+     * Does not rewrap, so existing line breaks, and the answer of {@link #isTextCut}, stay computed
+     * for the previous font until the next updateText.
      */
     public void setTextFont(Font f) {
         textPane.setFont(f);
@@ -142,10 +192,14 @@
         FontMetrics fm = textPane.getFontMetrics(font);
         int width = getContentWidth(); 
 
-        // Short.MAX_VALUE is used as a line limit so wrapping never truncates the text, unless the
-        // row is set to a single line.
-        int lines = singleLine ? 1 : Short.MAX_VALUE;
-        List brokenText = StringUtil.wrapText(fm, text, width, lines); 
+        // NO_LINE_LIMIT is high enough that wrapping never truncates the text, unless the row has
+        // been given a lower limit.
+        List brokenText = StringUtil.wrapText(fm, text, width, maxLines);
+
+        // A text that exactly fills the limit is not cut, so the lines it needs without a limit
+        // are counted. Rows without a limit skip this second wrapping.
+        textCut = maxLines < NO_LINE_LIMIT
+                && StringUtil.wrapText(fm, text, width, NO_LINE_LIMIT).size() > maxLines;
 
         sb = sb.append(UiUtil.joinLines(brokenText));
         textPane.setText(sb.toString());
